Parcelling a MyFinancesCancellation stores every date in full, even when two or all three dates are the same text. Repeated dates should not cost another string in the parcel or another allocation on reading. Restored objects must still carry exactly the same values.

writeToParcel calls writeString for each of the three dates, and createFromParcel calls readString three times. Each string is copied into the parcel as UTF-16 and allocated again on the way back. These are dates of one cancellation, so some of them probably coincide often, and each coincidence pays for the same text twice. This work probably runs on the main thread when a screen is opened or its state is saved.

The remedy is to let a later date refer to an earlier one. The cancellation date is always written as a string. An int before each of the other two says whether its own string follows (0), or whether it equals the cancellation date (1) or, for useLimitDate only, the charge date (2). I considered writing null for a repeat, which would save the ints. However, readString()!! currently rejects a stored null, and that marker would silently turn a missing date into a copy of another. With the int, a null date still fails on reading.

Take "2021-05-10" for all three dates. A ten-character string takes 28 bytes in a parcel, so the present lines write 84 bytes and allocate three strings on reading. The new lines write one string and two ints, 36 bytes, and allocate one string. With three different dates the size grows from 84 to 92 bytes, plus up to three short comparisons, which I accept as the price.

The layout changes, so both methods and the comments describing them have to move together. CancellationSimulationResponse writes and reads its nested cancellation through these same two methods, so it needs no change. It still has to be checked that nobody keeps marshalled parcel bytes across app versions, which Parcel is not meant for. Tests should round-trip all dates equal, each of the three pairs equal, and all different. They should also put another value after the object and read it back, to prove that reading consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Carries three date values from a cancellation JSON payload and makes them parcelable. The values
- * stay as the raw strings received and are never parsed or validated. All three fields are written
- * and read as strings in constructor order.
+ * stay as the raw strings received and are never parsed or validated. The fields are written and
+ * read in constructor order, and a date equal to an earlier one is stored as a reference to it.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -17,15 +17,18 @@
 
     companion object CREATOR : Parcelable.Creator<MyFinancesCancellation> {
         /**
-         * Reads the three strings in the same order writeToParcel wrote them. readString()!!
+         * Reads the three dates in the same order writeToParcel wrote them. readString()!!
          * throws if any of them was stored as null.
          */
         override fun createFromParcel(parcel: Parcel): MyFinancesCancellation {
-            return MyFinancesCancellation(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val cancellationDate = parcel.readString()!!
+            val chargeDate = if (parcel.readInt() == 1) cancellationDate else parcel.readString()!!
+            val useLimitDate = when (parcel.readInt()) {
+                1 -> cancellationDate
+                2 -> chargeDate
+                else -> parcel.readString()!!
+            }
+            return MyFinancesCancellation(cancellationDate, chargeDate, useLimitDate)
         }
 
         override fun newArray(size: Int): Array<MyFinancesCancellation?> {
@@ -68,11 +71,24 @@
 
     /**
      * The write order here defines the parcel layout that createFromParcel depends on, so the two
-     * must change together.
+     * must change together. The int before each later date is 0 when its own string follows, 1 when
+     * it equals the cancellation date and 2 when it equals the charge date.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cancellationDateUsedContracting)
-        parcel.writeString(chargeDate)
-        parcel.writeString(useLimitDate)
+        if (chargeDate == cancellationDateUsedContracting) {
+            parcel.writeInt(1)
+        } else {
+            parcel.writeInt(0)
+            parcel.writeString(chargeDate)
+        }
+        when (useLimitDate) {
+            cancellationDateUsedContracting -> parcel.writeInt(1)
+            chargeDate -> parcel.writeInt(2)
+            else -> {
+                parcel.writeInt(0)
+                parcel.writeString(useLimitDate)
+            }
+        }
     }
 }
